Two authentication requests can only be compared as a whole today. When a user mistypes the PIN and submits again, the second request is simply unequal to the first, exactly as if it belonged to a new login. Calling code should be able to ask a request whether it is a further PIN attempt at the same login as an earlier one. Equality results must stay as they are.

The comparison this class offers is all or nothing. In `equals`, a difference in `loginRequestId`, `deviceName`, `deviceId`, `uid` or `pinCode` each leads to the same `return false`. That is right for equality, but the answer does not say which kind of difference was found. A caller that wants to treat a second PIN entry differently from a fresh login has to pick the fields apart itself, and has to decide on its own which of them identify the login.

I want that decision to live in the class that owns the fields. I take `loginRequestId`, `deviceId` and `uid` as the identity of a login: which request is being answered, from which device, by which user. A retry is then the same identity with a different `pinCode`. I leave `challenge` out because the server probably may issue a fresh one between attempts; that still has to be checked. I also leave out `deviceName` and `device`, since they describe the device and `deviceId` already identifies it.

Take a first request with `loginRequestId` "r1", `deviceId` "d1", `uid` "u1" and `pinCode` "1234", and a second that differs only in `pinCode` "1243". Today `equals` gives false, and it still does afterwards, but `isPinRetryOf` on the second, given the first, gives true. If the second request carries `loginRequestId` "r2" instead, `equals` is again false, and `isPinRetryOf` is false too, because it is another login. An unchanged resend with "1234" is also not a retry, since no new PIN was entered.

The three identity comparisons already sit in `equals`, so I move them into a private `isSameLoginAs` and let both methods use it. The alternative is to leave `equals` alone and repeat the three comparisons, which is a little more independent but states the same thing twice. The cost of sharing is that someone who loosens the helper also loosens equality, so its comment has to say that `equals` depends on it. Within `equals`, `deviceId` and `uid` are now checked before `deviceName`. These are plain comparisons that all end in false, so only the point of return moves, not the result.

The constructor keeps its parameters, so `toOnMobileAuthenticationData` goes on building the body as before. I make the question a function rather than a property, so that the class gains nothing that looks like another piece of the request. Tests should pin down a changed PIN, an identical resend, and a changed PIN combined with a different `loginRequestId`, `deviceId` or `uid` in turn. One more should change the PIN together with `challenge` and `deviceName` and still expect true. For `equals`, a single-field difference in each of the three moved fields should still give false.

@@ -11,7 +11,36 @@
     val pinCode: String,
     val device: RetrofitDeviceModel,
 ) {
+//region Public methods
+
+    /**
+     * Tells a further PIN attempt at the same login from a plain resend and from a new login.
+     * Challenge, device name and device may differ between attempts and are not compared
+     *
+     * @param previous The request that was made before this one
+     * @return True if both requests are for the same login and their PIN codes differ
+     */
+    fun isPinRetryOf(previous: AuthenticationRequestBody): Boolean {
+        return isSameLoginAs(previous) && pinCode != previous.pinCode
+    }
+
+//endregion
+
 //region Private methods
+
+//region Login methods
+
+    /**
+     * Compares the fields that identify a login. [equals] relies on this check as well, so
+     * dropping a field here would also loosen equality
+     */
+    private fun isSameLoginAs(other: AuthenticationRequestBody): Boolean {
+        return loginRequestId == other.loginRequestId &&
+            deviceId == other.deviceId &&
+            uid == other.uid
+    }
+
+//endregion
 
 //region Obfuscate methods
 
@@ -72,16 +101,10 @@
             return false
         }
         // Compare member attributes
-        if (loginRequestId != instance.loginRequestId) {
+        if (!isSameLoginAs(instance)) {
             return false
         }
         if (deviceName != instance.deviceName) {
-            return false
-        }
-        if (deviceId != instance.deviceId) {
-            return false
-        }
-        if (uid != instance.uid) {
             return false
         }
         if (pinCode != instance.pinCode) {
